The highlight on the referral card is meant to sit behind the illustration in the card's top end corner, but its position is wrong on most devices. On dense screens it lands too close to the card's edge. In right-to-left layouts it stays on the right while the illustration moves to the left. It is also placed slightly too low, and it is missing from the first frame. The highlight should line up with the illustration at any screen density and in both layout directions, from the first frame on. Its colors and radius should stay as they are.

The referral card paints a solid purple background and then a radial gradient on top of it, which acts as a soft highlight for the illustration. The gradient's center is `Offset(cardSize.width - imageSize.value, cardSize.height / 3f)` and its radius is `cardSize.width / 3f`. The intent is clear: move in from the card's end by the width of the illustration, and go a third of the way down. The calculation does not achieve that, for several related reasons.

The first reason is a unit mix-up. `cardSize` comes from `onSizeChanged`, so it is in pixels, while `imageSize` is a `Dp` from `dimensionResource`. Reading `imageSize.value` gives the bare dp number, which is then subtracted from a pixel width. The result is only right at density 1. On a denser screen the subtracted amount is too small, so the highlight slides towards the card's edge.

The second reason is layout direction. The illustration is placed at `TopEnd`, which is the left side in a right-to-left layout. `Offset` in a gradient is always counted from the left edge, and the present expression always starts from the full width. The highlight therefore stays on the right when the illustration moves to the left.

The third reason is the measured area. `onSizeChanged` is first in the modifier chain, before the top padding, so the recorded height includes that padding. The backgrounds come after the padding and draw only on the card's surface. A third of the larger height is then applied within the smaller area, and the center ends up a little low.

The fourth reason is timing. `cardSize` starts as `IntSize(1, 1)` and is only corrected after layout, through a state write that triggers recomposition. During the first frame the radius is a third of a pixel, so there is no visible highlight, and it appears only once the card recomposes. Every later size change has the same lag.

An example makes the error concrete. Suppose density is 3, the illustration is 96 dp, the top padding is 8 dp and the measured size is 900 by 300 pixels. The illustration is then 288 pixels wide, and the padding takes 24 pixels, so the painted surface is 900 by 276. The present code puts the center at x = 900 - 96 = 804 and y = 100, with radius 300. The intended point is x = 900 - 288 = 612 and y = 92, still with radius 300. In a right-to-left layout the present center is again x = 804, although the illustration occupies 0 to 288; the right value there is x = 288.

I could patch the expression in place by converting with `LocalDensity`, branching on `LocalLayoutDirection`, and moving `onSizeChanged` below the padding. That would fix the position, but it would keep the state, the placeholder size and the late first frame. The underlying awkwardness is that the composition computes something that is only known at draw time. I prefer to compute the gradient where the size is already known.

`drawWithCache` suits this well. Its scope provides `size` for the area being drawn, `layoutDirection`, and a `Density` for `toPx()`, which are exactly the three inputs the present code gets wrong or late. The brush is built once and reused between draws until its inputs change, so I do not allocate a gradient on every draw as a plain `drawBehind` would. I put this in a small private modifier, `illustrationGlow`, which takes the illustration size as a `Dp` and leaves the conversion to the drawing scope.

Position in the chain matters. `illustrationGlow` takes the exact slot of the second `background` call: after the top padding, the shadow and the purple fill, and before `clip(shape)`. Because it follows the padding, its `size` is the painted surface, which corrects the vertical offset without extra arithmetic. Because it keeps its order relative to `shadow` and `clip`, the corners are treated just as they are for the gradient today. `onDrawBehind` draws the rectangle and then lets the content draw over it, so the message text stays on top.

With the example above, the new calculation gives `size.width - 288`, which is 612, in a left-to-right layout and 288 in a right-to-left one. The y value is 276 / 3 = 92 in both. The radius is 900 / 3 = 300 as before, since the top padding does not affect the width. At density 1 with a left-to-right layout the horizontal position does not change at all, and only the small vertical correction remains. The two gradient colors carry over with the same values, so the look of the highlight itself is unchanged. A card whose width is zero would give a zero radius, but the text's start and end padding should keep the width positive in any realistic sheet, so I add no special case for it.

Once the brush no longer depends on `cardSize`, the state and the `onSizeChanged` call have no purpose and go away, along with the imports that only they need: `getValue`, `mutableStateOf`, `remember`, `setValue`, `onSizeChanged` and `IntSize`. The comment about the recorded size and the header's remark about the 1x1 first frame both become false, so they have to be rewritten. I also want the comment on the outer `Box` to mention that the highlight follows `TopEnd`, because anyone who moves the illustration has to move the highlight too. The signature of `showReferralCard` stays the same, so callers have nothing to adapt.

A test should render the card under a fixed density above 1, once per layout direction, and capture the image. The brightest point of the highlight should lie one illustration width in from the end side and a third of the way down the painted surface. A sample point clear of the illustration and the text is needed, since both are drawn over the gradient. It is also worth capturing the very first frame to confirm that the highlight is already there, because that is the part a later refactoring could most easily break without anyone noticing.

@@ -4,8 +4,9 @@
  * showWelcomeBottomSheet lays out the sheet and has showAccountCard build each card by wrapping
  * CountryFlagContent in a ClickableElevatedCard. The referral text arrives as a Flow;
  * showReferralMessageIfPresent collects it as Compose state and calls showReferralCard only for a
- * non-blank value. showReferralCard measures its card to place a radial gradient, so the first
- * frame uses the 1x1 starting size until measurement triggers recomposition.
+ * non-blank value. showReferralCard highlights the area behind its illustration with a radial
+ * gradient; illustrationGlow works out the position while drawing, when the card's size, the
+ * density and the layout direction are all known, so the first frame is already correct.
  */
 package app.onboarding.countrypicker
 
@@ -24,24 +25,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.bottomsheet.BottomSheetDecoration
 import app.buttons.ClickableElevatedCard
 import app.ui.components.Text
@@ -53,33 +51,23 @@
 fun showReferralCard(text: String) {
 	val imageSize = dimensionResource(R.dimen.enter_phone_number_card_image_size)
 	// The outer Box lets the illustration overlap the card at TopEnd; because the card gets its
-	// own extra top padding, the image rises above the card's top edge by that amount.
+	// own extra top padding, the image rises above the card's top edge by that amount. TopEnd is
+	// the left side in right-to-left layouts, and illustrationGlow follows the image there, so
+	// the two have to be changed together.
 	Box(
 		modifier = Modifier
 			.padding(top = dimensionResource(R.dimen.small))
 	) {
-		// Measured card size, used to place the radial gradient.
-		var cardSize by remember { mutableStateOf(IntSize(1, 1)) }
 		val shape = RoundedCornerShape(dimensionResource(R.dimen.radiusMedium))
 
-		// onSizeChanged comes first in the chain, so the recorded size includes the padding below
-		// it. The gradient's vertical center and radius scale with that size, e.g. a 900x300 px
-		// card gives center y 100 and radius 300.
+		// The top padding comes first in the chain, so everything after it, including the glow,
+		// is sized to the card's painted surface and not to the padded area.
 		Box(
 			modifier = Modifier
-				.onSizeChanged { size ->
-					cardSize = size
-				}
 				.padding(top = dimensionResource(R.dimen.small))
 				.shadow(dimensionResource(R.dimen.elevationLow), shape)
 				.background(Color(0xFF6500B7))
-				.background(
-					Brush.radialGradient(
-						colors = listOf(Color(0x4DC66AFF), Color(0x00FFFFFF)),
-						center = Offset(cardSize.width - imageSize.value, cardSize.height / 3f),
-						radius = cardSize.width / 3f,
-					)
-				)
+				.illustrationGlow(imageSize)
 				.clip(shape)
 		) {
 			// The end padding equals the image size so the text does not run under the
@@ -105,6 +93,28 @@
 				.align(Alignment.TopEnd)
 				.size(imageSize)
 		)
+	}
+}
+
+// Draws the radial highlight behind an illustration that sits at the top end of the card. The
+// center lies one illustration size in from the end edge and a third of the way down; the radius
+// is a third of the width. E.g. a 900x300 px surface with a 288 px illustration gives the center
+// (612, 100) in left-to-right layouts, (288, 100) in right-to-left ones, and radius 300.
+private fun Modifier.illustrationGlow(illustrationSize: Dp): Modifier = drawWithCache {
+	// Gradient coordinates are pixels, so the Dp size has to be converted first.
+	val illustrationSizePx = illustrationSize.toPx()
+	// Drawing coordinates always start at the left edge, whatever the layout direction is.
+	val centerX = when (layoutDirection) {
+		LayoutDirection.Ltr -> size.width - illustrationSizePx
+		LayoutDirection.Rtl -> illustrationSizePx
+	}
+	val glow = Brush.radialGradient(
+		colors = listOf(Color(0x4DC66AFF), Color(0x00FFFFFF)),
+		center = Offset(centerX, size.height / 3f),
+		radius = size.width / 3f,
+	)
+	onDrawBehind {
+		drawRect(glow)
 	}
 }
 
